The ride report's presenter reaches the controller asynchronously through the loader, but the controller is only attached as its view inside onResume, and only if a presenter is already there. When the presenter is delivered after the controller has resumed, it stays without a view until the next pause and resume. When the loader is reset while the controller is resumed, the presenter is dropped but never detached, so it keeps a reference to the controller. The controller should be attached as soon as a presenter arrives while it is resumed, and detached before a reset drops the presenter.

Today the binder keeps the delivered presenter in the `report` field and only touches the view binding from two places. `onResume` calls `report.attachView(controller)` if `report` is non-null, and `onPause` calls `report.detachView()` under the same check. The callbacks' `deliver` writes the presenter into `report` and the controller's `presenter` field, sets `loaded`, and does nothing else. `onLoaderReset` sets both fields back to null and does nothing else.

The binder does not know whether the controller is currently between `onResume` and `onPause`. Everything else follows from that. The controller calls `binder.init(this, presenterProvider)` and later `binder.onResume(this)`. Loader results are delivered from the loader manager's own lifecycle handling, probably after the activity has started and not synchronously inside `initLoader`. So the order init, then onResume, then delivery is a normal order and not an edge case. In that order `onResume` finds `report` null and attaches nothing. Then `deliver` fills `report`, and nobody calls `attachView`. The presenter has no view until the user leaves the screen and comes back.

Here is a concrete run under the present lines. `init` registers loader 535. `onResume` runs with `report == null`, so the check fails. The loader finishes and `deliver` sets `report` and `controller.presenter` to the new presenter and sets `loaded = true`. The controller shows nothing the presenter would push into it. Under the new lines the same sequence ends differently. `onResume` records that the controller is resumed. When the presenter arrives, it is stored in both fields as before and immediately gets `attachView(controller)`, because the resumed flag is set.

The reset path has the mirror problem. `destroy` calls `destroyLoader(loaderId)`, and a reset can also come from the loader manager itself. `onLoaderReset` then nulls `report` while the presenter may still be attached. After that, `onPause` sees `report == null` and skips `detachView`, so the detach can never happen. Take a second run: the controller is resumed with a presenter attached, and the loader is reset. Under the present lines, `report` becomes null and the presenter still holds the controller as its view. Under the new lines, the reset first calls `report.detachView()` because the controller is resumed and `report` is non-null, and only then clears the field.

The fix is a single boolean, `resumed`, on the binder. `onResume` sets it to true and `onPause` sets it to false. Both still perform exactly their current null-checked attach and detach, so a caller that resumes twice still gets two `attachView` calls as it does today. I considered a separate "attached" flag that would also suppress repeated attaches. That would change what `onResume` does for callers, which nothing here asks for. It is also unnecessary: with attach-on-delivery in place, "the view is attached" is always the same as "`resumed` and `report` is non-null", so one flag is enough to decide both the late attach and the detach on reset.

The delivery and reset logic moves into two private methods on the binder, `onPresenterLoaded` and `onPresenterReset`. The callbacks call these instead of writing the owner's fields directly. The binder's own state is `report` plus `resumed`, and keeping the decision next to that state is clearer than letting the static nested class read `resumed` through a weak reference and decide for it. A private member of the enclosing class is reachable from the nested class, just as `report` already is, so nothing needs to become package-visible.

`onPresenterLoaded` keeps the original order of writes. It sets `report` first, then `controller.presenter`, then attaches if resumed. In `deliver` the call becomes `ownerRef.get().onPresenterLoaded(controllerRef.get(), presenter)`. That keeps today's failure behaviour exactly. A collected owner throws as it did when `.report` was written through a null, and a collected controller throws at `controller.presenter` after `report` has already been set, just as before. Guarding against those is a separate concern, and I leave it alone. The late attach also checks that the delivered presenter is non-null, mirroring the null checks in `onResume` and `onPause`, so a null result still only clears the fields as before.

The `loaded` flag stays as it is. Only the first delivery to a given callbacks object reaches `onPresenterLoaded`, so the late attach also happens at most once per callbacks object. A repeated delivery cannot attach a second presenter over the first.

`onPresenterReset` detaches only when `resumed` is true and `report` is non-null, then sets `report` to null. Clearing the controller's `presenter` field stays in `onLoaderReset`, under its existing `controllerRef.get() != null` check, because that check is about the weak reference and belongs with it. The owner part becomes a local read of `ownerRef.get()` followed by the call, under the same null check as before.

There are edge cases to cover. If a reset happens while the controller is paused, `resumed` is false and no detach is issued, which is correct because `onPause` already detached. If `destroy` returns early because the activity is null, nothing changes and `report` keeps its value, as now. If `init` runs again after a reset while the controller is resumed, `resumed` is still true, so the new presenter is attached on its first delivery. That is the behaviour wanted, and I deliberately do not reset `resumed` in `destroy`. The pause and resume lifecycle owns that flag, not the loader's.

Comments must follow the change. The header says `onResume` and `onPause` attach and detach "only once a presenter exists" and that the reset "clears both fields". Both are now incomplete. It needs to say that a presenter delivered while resumed is attached at once, and that the reset detaches a still-attached view first. `destroy` gets a short note that the reset it triggers performs that detach, so nobody adds a second `detachView` there. The new field gets a comment explaining that it is driven only by `onResume` and `onPause`.

A test for this should cover three sequences against a fake presenter that records its calls. First, resume, then deliver: expect exactly one `attachView` with the controller. Second, deliver, resume, reset: expect `attachView` then `detachView`, with both fields null afterwards and no further `detachView` on a following `onPause`. Third, deliver, pause, reset: expect no `detachView` from the reset beyond the one from `onPause`. A fourth check should confirm that deliver followed by resume still attaches exactly once, through `onResume` and not at delivery.

Nothing the controller calls changes shape. `init`, `onResume`, `onPause` and `destroy` keep their signatures, and the loader id stays 535. The only behaviour a caller notices is the one the task asks for: the view is attached on a late delivery and detached on a reset while resumed.

@@ -2,8 +2,10 @@
  * Holds a LastActiveRidePresenter for a ride-report controller through the activity's
  * LoaderManager. init registers the loader with callbacks that build the presenter through
  * ModelLoader and, on the first delivery, put it into the report field and the controller's
- * presenter field. onResume and onPause attach and detach the controller as the view only once a
- * presenter exists. destroy removes the loader, and the resulting reset clears both fields.
+ * presenter field. onResume and onPause attach and detach the controller as the view whenever a
+ * presenter exists; a presenter delivered while the controller is resumed is attached at once,
+ * since its onResume has already passed. destroy removes the loader, and the resulting reset
+ * detaches a still attached view before it clears both fields.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -22,6 +24,11 @@
   private int loaderId;
   private Loader<LastActiveRidePresenter> loader;
   private LastActiveRidePresenter report;
+  /**
+   * True between onResume and onPause. Together with a non-null report it means the controller
+   * is attached as the view, which decides whether a delivery attaches and a reset detaches.
+   */
+  private boolean resumed = false;
 
   public void init(
       RideReportController controller, Provider<LastActiveRidePresenter> provider) {
@@ -38,12 +45,14 @@
   }
 
   public void onResume(RideReportController controller) {
+    resumed = true;
     if (report != null) {
       report.attachView(controller);
     }
   }
 
   public void onPause() {
+    resumed = false;
     if (report != null) {
       report.detachView();
     }
@@ -54,11 +63,36 @@
     if (controller.getActivity() == null) {
       return;
     }
+    // The reset triggered here detaches the view first when the controller is still resumed.
     getLoaderManager(controller).destroyLoader(loaderId);
   }
 
   private LoaderManager getLoaderManager(RideReportController controller) {
     return (controller.getActivity()).getLoaderManager();
+  }
+
+  /**
+   * Stores the delivered presenter in both fields and, when the controller is already resumed,
+   * attaches it as the view right away, since the matching onResume has already passed.
+   */
+  private void onPresenterLoaded(
+      RideReportController controller, LastActiveRidePresenter presenter) {
+    report = presenter;
+    controller.presenter = presenter;
+    if (resumed && presenter != null) {
+      presenter.attachView(controller);
+    }
+  }
+
+  /**
+   * Detaches the view from the presenter being dropped while it is still attached, so that the
+   * released presenter no longer holds the controller, then clears the report field.
+   */
+  private void onPresenterReset() {
+    if (resumed && report != null) {
+      report.detachView();
+    }
+    report = null;
   }
 
   private static class RideReportCallbacks
@@ -91,8 +125,7 @@
 
       // Only the first delivered presenter is kept.
       if (!loaded) {
-        ownerRef.get().report = presenter;
-        controllerRef.get().presenter = presenter;
+        ownerRef.get().onPresenterLoaded(controllerRef.get(), presenter);
 
         loaded = true;
       }
@@ -114,8 +147,9 @@
     @Override
     public void onLoaderReset(Loader loader) {
 
-      if (ownerRef.get() != null) {
-        ownerRef.get().report = null;
+      RideReportLoader owner = ownerRef.get();
+      if (owner != null) {
+        owner.onPresenterReset();
       }
 
       if (controllerRef.get() != null) {
